A contact's phone number only reaches its model if the number field has focus when the text changes. Text set on an unfocused field, as autofill and accessibility services can do, shows on screen but never reaches the number item, and the old number returns the next time the row is bound. Whatever a number field of a bound row shows after such a change should also be what its item holds, focused or not. Binding a row must still never write into the item shown there before, and a row that has been recycled must not write to its old item.

The number row keeps its model current through a text watcher whose afterTextChanged copies the field's text into item.setNumber. That watcher is not attached for the whole time the row is bound. The focus listener hands it to toggleTextWatcher, which adds it when focus arrives and removes it when focus leaves, and convert adds it directly only if the field already has focus. Outside those moments the field can change and nothing carries the change to the item.

On Android a field's text can change without focus. Autofill fills several fields at once, of which at most one is focused, and an accessibility service can set the text of an editable field directly. Both end in a setText on the view, which notifies whatever watchers are attached. Here the number watcher is not among them, so the screen and the NumberItemModel part ways with no sign to the user.

Take an item holding "5551" in a row that has no focus, and let autofill put "5559" into the field. Today the field shows "5559" while item.getNumber() still gives "5551", and the next bind calls setText with "5551", so the filled number vanishes. With the watcher attached from bind onwards, afterTextChanged runs at once, the item holds "5559", and a later bind shows "5559" again. Ordinary typing gives the same result either way: the field has focus, so the watcher is attached under both schemes.

The focus condition presumably exists to stop a bind from writing one item's number into another. That danger is already met by something else: convert takes the previous watcher out of the tag under R.id.iet_number and removes it before calling setText. With that order kept, focus adds no protection and only loses changes. So I attach the new watcher unconditionally, after the text is set and after the input limit call, and drop the focus listener along with toggleTextWatcher. Its View parameter is the only use of that import, so the import goes too.

An alternative is to keep the focus listener and copy the field's text into the item when focus is lost. That does nothing for a field that never gains focus, which is exactly the failing case. Another is to have the screens read the text out of the views when saving, but rows scrolled away may have no view at all, and CreateContactActivity and EditContactActivity both build this adapter from their numbers list, so the items are the natural place for the truth. Fixing it in the adapter serves both screens without touching them.

Dropping the focus condition does take away one useful side effect. When a focused row leaves the list its field loses focus, and the listener detaches the watcher, so a view waiting for reuse has no link to its old item. With a watcher that stays on, that link would last until the next bind. I therefore detach it in onViewRecycled. The tag is cleared at the same time, so the view does not keep the old item reachable through it either.

The choice of callback matters. RecyclerView keeps a few recently scrolled rows in a cache and can bring them back without binding them again, so detaching when a view leaves the window would return a row with a dead field. onViewRecycled is only called once the holder is really given up for reuse, and such a holder goes through convert before it is shown again. Type 1 rows use another layout, and getView is not safe for an id the layout lacks, so the callback only looks for the field when the holder's view type is 0.

Removal is then needed in two places, at rebind and at recycling, so I put it in one small helper that reads the tag, removes the watcher if there is one and clears the tag. Calling it twice is harmless: after recycling the tag is null, the instanceof check fails and the bind goes on. A row that is rebound without being recycled still needs the call in convert, with the old watcher gone before setText. The two comments that describe the focus rule, and the one about recycled views still holding a watcher, have to say what is now true.

A test should set the text of an unfocused bound number field and expect the item to hold it. A second should bind a holder to an item with "100", bind it again to one with "200", and expect the first item to keep "100". A third should recycle a holder, change its field's text and expect the old item to be unchanged. It is also worth recycling an add-number row to confirm that it passes through quietly, and typing into a focused field after a rebind to confirm that the current item still receives the text.

@@ -2,13 +2,12 @@
  * Binds a contact's phone-number list with two row kinds: type 0 rows hold an editable number,
  * while type 1 rows use the add-number layout and are left untouched by convert. Edits to a number
  * reach its NumberItemModel through a watcher stored in the EditText's tag under R.id.iet_number,
- * removed on rebind and active only while the field has focus. Clicks on the type, delete, row and
+ * attached from bind until rebind or recycling, focused or not. Clicks on the type, delete, row and
  * add views are reported as child clicks.
  */
 package com.jaltalin.linkus.business.main.directory.contacts.modify;
 
 import android.text.Editable;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -43,12 +42,10 @@
             case 0:
                 helper.setText(R.id.tv_type, item.getTag());
                 EditText editText = helper.getView(R.id.iet_number);
-                // A recycled view may still hold the watcher of the item it showed before;
-                // removing it keeps the setText below from overwriting that item's model.
-                Object previousWatcher = editText.getTag(R.id.iet_number);
-                if (previousWatcher instanceof SimpleTextWatcher) {
-                    editText.removeTextChangedListener((SimpleTextWatcher) previousWatcher);
-                }
+                // A row rebound without being recycled still holds the watcher of the item it
+                // showed before; detaching it keeps the setText below from overwriting that
+                // item's model.
+                detachNumberWatcher(editText);
                 helper.setText(R.id.iet_number, item.getNumber());
                 // Both branches pass 31; supported servers use the phone-format pattern, others
                 // the phone-digits pattern.
@@ -64,25 +61,35 @@
                         item.setNumber(number);
                     }
                 };
-                editText.setOnFocusChangeListener((v, hasFocus) -> toggleTextWatcher(editText, numberWatcher, v, hasFocus));
+                // Attached whatever the focus, since autofill and accessibility services can set
+                // the text of a field that does not have it.
+                editText.addTextChangedListener(numberWatcher);
                 editText.setTag(R.id.iet_number, numberWatcher);
-                // Attach now if the field already has focus, since no focus change will fire for
-                // it.
-                if (editText.hasFocus()) {
-                    editText.addTextChangedListener(numberWatcher);
-                }
                 break;
             default:
                 break;
         }
     }
 
-    // Writes edits back to the model only while the field has focus.
-    private static void toggleTextWatcher(EditText editText, SimpleTextWatcher textWatcher, View v, boolean hasFocus) {
-        if (hasFocus) {
-            editText.addTextChangedListener(textWatcher);
-        } else {
-            editText.removeTextChangedListener(textWatcher);
+    // A recycled row no longer shows its item, so it must not write to that item's model. Rows that
+    // RecyclerView only caches may return without a new bind; they are not reported here and keep
+    // their watcher.
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only type 0 rows have a number field.
+        if (holder.getItemViewType() == 0) {
+            EditText editText = holder.getView(R.id.iet_number);
+            detachNumberWatcher(editText);
+        }
+    }
+
+    // Removes the watcher stored in the field's tag, if any, and clears the tag.
+    private static void detachNumberWatcher(EditText editText) {
+        Object watcher = editText.getTag(R.id.iet_number);
+        if (watcher instanceof SimpleTextWatcher) {
+            editText.removeTextChangedListener((SimpleTextWatcher) watcher);
+            editText.setTag(R.id.iet_number, null);
         }
     }
 }
